The debug map we build for a session gives a start tick and a stop tick per sensor, both as text, but never how far apart they are. Anyone checking whether the sensors covered a similar stretch has to parse and subtract each pair by hand. Callers should be able to ask for that distance, stop minus start, as one extra "debug-" entry each for temperature, ppg, imu and eda. A sensor whose ticks are not whole numbers should simply get no such entry. Callers that do not ask must keep getting exactly today's twelve entries.

Today toDebugMap takes no arguments and returns a map with one entry per field, twelve in all. Each sensor contributes a start timestamp, a start tick and a stop tick, and all of them are strings by the time they reach the class, because fromSession calls toString on every value. The map therefore carries the raw material for a span, but not the span itself.

Take a temperature sensor with tickStartTemperature "100" and tickStopTemperature "340". The present map holds those two strings under "debug-tick-start-temperature" and "debug-tick-stop-temperature", and the reader has to work out 240 alone. When the question is whether one sensor stopped early compared with the others, that is four subtractions per session. With the option on, the map also holds "debug-tick-span-temperature" with the value "240", and the original two entries are still there beside it.

The extra entries have to be optional. I know that the upload code merges this map into its metadata with metadata + debugMetadata.toDebugMap(), so anything I add unconditionally would go out with every upload. Whatever reads that metadata probably tolerates new keys, but I have no reason to take that risk for a convenience. A Boolean parameter includeTickSpans that defaults to false keeps that call compiling as it stands and returns the same twelve entries in the same order. Turning the spans on for uploads is then a separate decision for that caller.

I considered adding four more constructor properties and filling them in fromSession, where the ticks are still numbers. That would force every direct construction of DebugMetadata to supply values that follow entirely from others, and it would allow an instance whose span contradicts its own ticks. It would also change what equality and copy mean for the data class. Deriving the span from the existing strings when the map is built avoids all of this, and the class comment should say that spans are computed and not stored.

Working from the strings means parsing them again, which is slightly roundabout. In return, the calculation works for any instance, including one built directly from text, and it does not depend on the numeric type of startTick and lastTick. I parse with toLongOrNull, so the subtraction is done in Long, which leaves ample room if the ticks are probably Int values at the source.

A tick string that is not a whole number needs a defined result. If tickStartEda were "null" or empty, a throwing parse would turn a debugging aid into a reason for the whole map to fail. Writing a placeholder such as "0" would be worse, because 0 is a legitimate span when start and stop are equal. So tickSpan returns null in that case and the entry is left out. The raw strings still appear under their own keys, so the odd value remains there to be inspected, and the other sensors keep their spans.

A stop tick lower than the start tick is different, because both values parse. With tickStartPpg "500" and tickStopPpg "20", the result is "-480". I keep the sign and do not clamp it or drop the entry, since a negative span is exactly the sort of anomaly someone reading debug data wants to notice. I also describe the value as a span and not as a sample count: it is the plain difference, and whether both end ticks count as samples is not something this class can decide.

The third sensor mixes two names: its timestamp is labelled acc while its ticks are labelled imu. The span comes from the ticks, so its key ends in imu. The span entries follow the twelve field entries, in the order temperature, ppg, imu, eda. Appending them with the map plus operator keeps the existing entries first when the result is iterated. The comment on toDebugMap that promises twelve entries holds only for the default call once the option exists, so it has to be reworded, and the opening comment should mention the option too.

A test should pin down that toDebugMap() still returns the same twelve keys in order, and that toDebugMap(includeTickSpans = true) returns sixteen when all ticks parse. It should check "100" and "340" giving "240", equal ticks giving "0", and "500" and "20" giving "-480". One more case should use a non-numeric eda tick and expect fifteen entries, with no span key for eda and the raw eda strings unchanged.

@@ -3,7 +3,8 @@
  * then into a map with "debug-" keys. fromSession reads timestamps from the protobuf's raw
  * temperature, ppg, acc and eda sections and start and last ticks from buffer.dataBuffer.tts for
  * temp, ppg, imu and eda. toDebugMap then pairs each field with a fixed key, so the values reach
- * the map as text.
+ * the map as text. On request it also adds a tick span per sensor, which is the stop tick minus
+ * the start tick.
  */
 package app.upload
 
@@ -12,7 +13,8 @@
 
 /**
  * Fields come in threes per sensor (start timestamp, start tick, stop tick), all already converted
- * to strings by fromSession.
+ * to strings by fromSession. Tick spans are not stored; they are computed from the tick strings
+ * when the map is built.
  */
 data class DebugMetadata(
     val timestampStartTemperature: String,
@@ -31,9 +33,11 @@
     /**
      * Gives twelve entries, one per field; mapOf keeps this insertion order when the map is
      * iterated.
+     *
+     * @param includeTickSpans when true, the tick span of each sensor follows the twelve entries.
      */
-    fun toDebugMap(): Map<String, String> {
-        return mapOf(
+    fun toDebugMap(includeTickSpans: Boolean = false): Map<String, String> {
+        val fields = mapOf(
             "debug-timestamp-start-temperature" to timestampStartTemperature,
             "debug-tick-start-temperature" to tickStartTemperature,
             "debug-tick-stop-temperature" to tickStopTemperature,
@@ -47,6 +51,21 @@
             "debug-tick-start-eda" to tickStartEda,
             "debug-tick-stop-eda" to tickStopEda
         )
+        return if (includeTickSpans) fields + tickSpanEntries() else fields
+    }
+
+    /**
+     * Gives one "debug-tick-span-" entry per sensor, in the sensor order of the fields. A sensor
+     * whose ticks are not whole numbers gets no entry.
+     */
+    private fun tickSpanEntries(): Map<String, String> {
+        val spans = listOf(
+            "debug-tick-span-temperature" to tickSpan(tickStartTemperature, tickStopTemperature),
+            "debug-tick-span-ppg" to tickSpan(tickStartPpg, tickStopPpg),
+            "debug-tick-span-imu" to tickSpan(tickStartImu, tickStopImu),
+            "debug-tick-span-eda" to tickSpan(tickStartEda, tickStopEda)
+        )
+        return spans.mapNotNull { (key, span) -> span?.let { key to it } }.toMap()
     }
 
     companion object {
@@ -73,5 +92,15 @@
                 tickStopEda = marker.eda.lastTick.toString()
             )
         }
+
+        /**
+         * Stop tick minus start tick as text, or null when either is not a whole number. The sign
+         * is kept, so a stop tick below the start tick gives a negative span.
+         */
+        private fun tickSpan(startTick: String, stopTick: String): String? {
+            val start = startTick.toLongOrNull() ?: return null
+            val stop = stopTick.toLongOrNull() ?: return null
+            return (stop - start).toString()
+        }
     }
 }
